The special-price dialog accepts whatever is typed. The confirm control always hands the field's text on, whether it is empty, not a number, zero, or a price at or above the product's original unit price. Screens that want a real discount have to catch all of that after the fact, once the dialog has already said yes.

Callers should be able to switch on a mode where confirming is possible only while the field holds a price above zero and below the original unit price. The confirm control should look and act unavailable otherwise. The mode should be off by default, so current screens behave exactly as today.

Today the dialog puts the product's original price into `originalPriceView` with `String.valueOf(product.getUnitPrice())`. It pre-fills `specialPriceInput` only when `getUnitTagPrice()` is above zero. The yes view is wired through `RecommendYesClickListener` to `onYesClick`, which passes `specialPriceInput.getText().toString()` straight to the `OnRecommendYesListener`. Nothing between the field and the listener looks at the text. The javadoc on `onYesClick` says so: an empty field yields an empty string.

That is a reasonable default, because the dialog does not know what each screen wants. But the dialog exists to set a special price, and the most common rule for one is that it undercuts the original. Several activities open this dialog and each supplies its own yes listener, for example one that forwards the text to `savePrice`. Each of them would need its own check, and it would run only after the user pressed confirm. That is late feedback. The dialog already has the original price in hand, so it is the natural place to enforce the rule while the user types.

I want an opt-in flag, a boolean field `requireLowerPrice`, set through a public setter. It sits beside `setYesOnclickListener` and `setCancleOnclickListener`, and callers configure the dialog the same way before showing it. The default is false, so no existing caller changes behaviour. When the flag is true, the yes view is enabled only while the text is acceptable. "Acceptable" means it parses as a number, is greater than zero, and is strictly less than the original unit price.

Another approach the code suggests is to leave the button alone and reject inside `onYesClick`. That gives the user no hint about why nothing happened. A second option is to parse the text and pass a number to the listener. That would change the `OnRecommendYesListener` signature, which several listener classes implement with `onYes(String)`, so it is out. Keeping the string unchanged and only gating when it is delivered keeps every existing listener compiling and receiving the same value.

To keep the enabled state current, I attach a `TextWatcher` to `specialPriceInput` in `bindListeners`. Its `afterTextChanged` calls a small `updateYesEnabled` method. That method sets `yesView.setEnabled` to true when the flag is off, or to the acceptability of the current text when it is on. A disabled view does not dispatch its click listener. Whether it also looks dimmed depends on the layout's drawable or colour state, which probably reacts to the enabled state but still has to be checked. I do not force an alpha value, because that would override whatever the layout sets even with the flag off.

Order inside `onCreate` matters here. The header comment already stresses that later steps use views found by `bindViews`. The watcher is added in `bindListeners`, before `applyProduct` runs. When the tag price is above zero, `applyProduct` calls `setText`, the watcher fires, and the state updates, which is safe because `product` and all views exist by then. When the tag price is zero or less, no `setText` happens and the watcher never fires. So `applyProduct` also calls `updateYesEnabled()` explicitly at its end. Without that call, an empty field with the flag on would leave the yes view enabled until the first keystroke.

The setter may also be called after the dialog has been created, for instance when a screen reuses a dialog instance. In that case the views exist and the state should refresh immediately. So the setter calls `updateYesEnabled()` when `yesView` is non-null. Before `onCreate`, `yesView` is still null. Nothing needs refreshing then, because `applyProduct` will handle it.

`onYesClick` also checks the flag itself. A disabled view should never reach it. But the method is package-private and called from `RecommendYesClickListener`, and I would rather not rely on the view state alone. It reads the text once into a local variable. If the flag is on and the text is not acceptable, it returns without calling the listener. Otherwise it passes the same string as before. I update the javadoc so it says the empty-string case applies only with the flag off.

For the comparison, I parse the original price from `String.valueOf(product.getUnitPrice())`, the same text already shown in `originalPriceView`. That means the check compares against exactly what the user sees. It also works whatever numeric type `getUnitPrice` returns, which is probably a primitive since the tag price is compared with `> 0`. Both parses go through `Double.parseDouble` inside one try block. Any `NumberFormatException`, including the one an empty field produces, makes the text unacceptable. I trim the input explicitly, although `Double.parseDouble` itself already ignores leading and trailing spaces around a valid number.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" fails `price > 0`, and "Infinity" fails `price < original`, so neither gets through. A tag price equal to the original is rejected because the comparison is strict, which fits the idea of a special price. If the original price text itself does not parse, every input is rejected. With the flag on, that is the safe outcome: the dialog cannot tell whether the price is lower. Zero and negative values fail the `> 0` test. That mirrors how `applyProduct` already treats a tag price of zero or less as unset.

Two examples. Take an original price of 12.5. With "15" in the field, the present code calls `onYes("15")`. With the flag on, `isPriceAcceptable("15")` is false, the yes view is disabled, and a forced `onYesClick` returns without calling the listener. With "9.9", both today and with the flag on, the listener receives `onYes("9.9")`. With an empty field, today the listener gets `""`. With the flag on, the view starts disabled because of the explicit call at the end of `applyProduct`, and nothing is delivered.

With the flag off, the only new behaviour is that each text change, the end of `applyProduct` and any setter call after `onCreate` call `yesView.setEnabled(true)`. A clickable text view in its normal state is already enabled, so nothing visible should change. The cancel path, the close icon, the soft-input mode, the name label and the unit label are untouched.

Besides the new field, setter, watcher and two helper methods, a few other places need updating. The two android.text imports for `Editable` and `TextWatcher` must be added. The class header comment, which currently says confirming always hands over the raw text, needs a sentence about the optional mode. So does the `onYesClick` javadoc.

A test should pin down several things. With the flag off, any text, including empty, reaches the listener unchanged. With the flag on, "9.9" against 12.5 reaches the listener and leaves the yes view enabled. "12.5", "15", "0", "-1", "abc" and "" leave it disabled and never call the listener. Setting the flag after `onCreate` immediately re-evaluates the current text. A pre-filled tag price below the original leaves the view enabled from the start.

@@ -3,7 +3,9 @@
  * weight, its original unit price and its unit. onCreate sets the layout, binds views, wires
  * clicks and then fills the views from the product, in that order, because each later step uses
  * views found by bindViews. Confirming hands the raw text of the price field to an
- * OnRecommendYesListener. The close icon and the cancel text both go to one
+ * OnRecommendYesListener. If setRequireLowerPrice(true) was called, confirming is only possible
+ * while the field holds a price above zero and below the original unit price; the confirm view is
+ * disabled otherwise. The close icon and the cancel text both go to one
  * OnRecommendCancelListener. The dialog never dismisses itself, so callers do that in their
  * listeners.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 
     private ProductBean product;
     private String productName;
+    // When true, confirming is only possible for a price above zero and below the original unit
+    // price. Off by default, so the field's text is passed through as typed.
+    private boolean requireLowerPrice;
 
     private OnRecommendYesListener yesListener;
     private OnRecommendCancelListener cancelListener;
@@ -52,6 +59,18 @@
 
     public void setCancleOnclickListener(OnRecommendCancelListener l) {
         cancelListener = l;
+    }
+
+    /**
+     * Makes the confirm view usable only while the price field holds a number above zero and
+     * below the product's original unit price. The view is disabled otherwise, and a confirm is
+     * ignored. Off by default.
+     */
+    public void setRequireLowerPrice(boolean require) {
+        requireLowerPrice = require;
+        if (yesView != null) {
+            updateYesEnabled();
+        }
     }
 
     @Override
@@ -79,15 +98,35 @@
         };
         cloneIcon.setOnClickListener(cancelClick);
         cancelView.setOnClickListener(cancelClick);
+        // Keeps the confirm view's enabled state in step with the typed price.
+        specialPriceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
     }
 
     /**
      * Package-private so RecommendYesClickListener can call it. The price text is passed unparsed,
-     * so an empty field yields an empty string.
+     * so with requireLowerPrice off an empty field yields an empty string. With it on, text that
+     * is not an acceptable price is not passed on at all.
      */
     final void onYesClick(View v) {
+        String price = specialPriceInput.getText().toString();
+        if (requireLowerPrice && !isPriceAcceptable(price)) {
+            return;
+        }
         if (yesListener != null) {
-            yesListener.onYes(specialPriceInput.getText().toString());
+            yesListener.onYes(price);
         }
     }
 
@@ -110,6 +149,30 @@
             specialPriceInput.setText(String.valueOf(product.getUnitTagPrice()));
         }
         productImage.setImageURI(product.getMainPictureUrl());
+        // The text watcher only fires on a change, so an untouched field needs this first check.
+        updateYesEnabled();
+    }
+
+    private void updateYesEnabled() {
+        boolean enabled = !requireLowerPrice
+                || isPriceAcceptable(specialPriceInput.getText().toString());
+        yesView.setEnabled(enabled);
+    }
+
+    /**
+     * True when the text is a number above zero and below the original unit price as shown in
+     * the dialog. Text that does not parse, including an empty field, is not acceptable.
+     */
+    private boolean isPriceAcceptable(String text) {
+        double price;
+        double original;
+        try {
+            price = Double.parseDouble(text.trim());
+            original = Double.parseDouble(String.valueOf(product.getUnitPrice()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price > 0 && price < original;
     }
 
 
